The LAANC request wizard keeps obeying its buttons while a request is being submitted. A second tap on submit sends the request again, back can leave the review page mid-send, and cancelling mid-send announces a discard that is then followed by a completion. Submit also never checks that the queue may be submitted, and back on the first page asks for page -1.

A request should go out once and have one outcome. While it is being sent, back, next, submit and cancel should do nothing and the wizard should offer no way back. Pages should stay within the wizard, and a queue that canSubmit() rejects should not be sent.

The click handler treats every tap as if nothing else were going on. The back branch launches a coroutine that sets the repository page to currentPage.value - 1, and the next branch either advances or, when hasNext is false, launches the whole submit sequence. Neither branch looks at submittingLaanc, although the submit sequence raises exactly that flag. So the class already knows that a request is on its way and simply does not act on it.

The worst case is a double tap on the last page. With the page at 3, hasNext is false, so the first tap raises the flag and calls submitLaancRequest. If that call suspends, which it probably does since it talks to a service, a second tap finds the page still at 3 and starts a second coroutine that does the same again. The result is two submissions and two completion events for one request. Whatever finishes first also lowers the flag while the other is still running.

Cancel has a related problem. cancelLaancRequest resets the request fields and posts DISCARD without asking whether a submission is in progress. The running coroutine is untouched, so once the repository returns it calls completeLaancRequest and COMPELTE follows the DISCARD. Observers are told two contradictory things, and the fields are cleared under a request that is still being sent.

Then there are the page bounds. On page 0 the back branch asks for 0 - 1, which is -1, and no page has that number. hasBack is false there, so the button is probably hidden or disabled, but the handler should not depend on that. I want the rule to live where the page is changed, so I clamp the target between the first and last page: back on page 0 gives 0, and back on page 3 still gives 2.

Submitting also skips the check that already exists for it. canSubmit accepts only authorized and fc_pending entries, and the tab fragment combines it with hasNext as canSubmit() || hasNext, probably to enable the button. That is a view's opinion at one moment, whereas the queue can change afterwards. With one authorized entry and one entry in some other state, canSubmit is false, yet a tap that gets through on page 3 still submits. Asking canSubmit again just before sending closes that gap.

For the single submission I use compareAndSet on _submittingLaanc from false to true, before the coroutine is launched. Raising the flag inside the coroutine, as now, relies on the dispatcher running the body at once. Claiming it synchronously in the tap means that the second tap fails the claim whatever the dispatcher does. A separate Job field would work too, but it would be a second record of something the flag already says, and the two could drift apart.

The flag then has to come down reliably, because now it blocks the whole wizard. If submitLaancRequest throws today, the line that lowers the flag is never reached. I put the lowering in a finally block and leave completeLaancRequest after it, so completion is announced only when the submission returns normally. I do not catch the exception: inventing a failure message here would need a view to show it, and swallowing it would hide a real fault. It leaves the coroutine as it does now.

For cancel I considered cancelling the running coroutine. That looks tidy but promises too much, since a request may already have reached the service when the local call is abandoned, and the user would believe it was discarded. Letting the submission finish and ignoring the cancel is the honest choice. The user then gets one COMPELTE, and if the submission fails the flag is down and cancel works again.

Holding the page also has to show in the navigation flags, or the wizard would offer a back button that does nothing. hasBack therefore becomes false while a submission runs and returns to following the page afterwards. On page 3 today hasBack stays true during sending; with the change it is false until the flag drops. hasNext keeps its meaning, because on the last page it is what tells the views that the button submits.

To keep both flags right I let one small function compute them from the current page and the submission flag, and call it from two collectors, one for each source. Combining the two flows would also do, but it needs another operator and delivers its results a step later than a plain collector. Reading both current values in one place is easier to follow, and running it twice with the same values changes nothing in a StateFlow.

The handler itself should decide between advancing and submitting from the page rather than from hasNext, since hasNext only trails the page through a collector. That requires the last page number on every tap. At present the count comes from fragmentList.size, and that getter constructs four fragments on every access just to be counted. I do not want each tap to build fragments, so the pages become an ordered private enum whose entries know how to create their fragment.

With that enum, fragmentList still returns a fresh list of the same four fragments in the same order, and the last page is the number of entries minus one, which is 3. Nobody who reads fragmentList should notice. The gain is that adding a page later changes one list, and the bounds, the flags and the submit decision all follow from it.

A few behaviours I leave as they are. An empty queue still counts as submittable, as the comment on canSubmit states, because changing that answer would also change what the tab fragment receives. completeLaancRequest stays unguarded, since the submit path itself depends on it. One narrow window remains: the completion event is posted, so a tap arriving after the flag drops but before observers react could still start another submission. Closing that belongs with whoever closes the wizard.

Tests should hold submitLaancRequest suspended on page 3 with an authorized queue and tap next twice, expecting one repository call. While it hangs, back should leave the page at 3, hasBack should be false and cancel should post nothing. Releasing it should give exactly one COMPELTE and a lowered flag. A further case should tap submit with an entry that canSubmit rejects and expect no call, and another should tap back on page 0 and expect the page to stay 0.

@@ -5,7 +5,9 @@
  * page the next button submits instead of advancing. Profile fields are copied into bindable
  * LiveData and kept in sync by a collector started in init. sectionsAndTerms flattens the queued
  * requests into one mixed list of headers, sections, terms and an optional footer. Completing or
- * cancelling resets the type, height and area, then posts a one-shot system event.
+ * cancelling resets the type, height and area, then posts a one-shot system event. While a
+ * submission runs the wizard is held: hasBack is false, and back, next, submit and cancel are
+ * ignored.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc
 
@@ -66,15 +68,10 @@
     val laancType = evtalixLaancRepository.laancType
     val profile: StateFlow<EvtalixProfile?> = evtalixAccountRepository.profile
     /**
-     * The getter builds a new list of new fragment instances on every access; hasNext and the init
-     * collector use only its size, which is 4.
-     */
-    val fragmentList: List<Fragment> get() = listOf(
-        LaancRequestFlightPlanFragment(),
-        LaancRequestDateTimeFragment(),
-        LaancRequestPreCheckFragment(),
-        LaancReviewAndSubmitFragment(),
-    )
+     * The getter builds a new list of new fragment instances on every access, one for each
+     * LaancStep in page order. Code that only needs the page bounds uses LAST_PAGE instead.
+     */
+    val fragmentList: List<Fragment> get() = LaancStep.values().map { it.createFragment() }
     val currentPage: StateFlow<Int> = evtalixLaancRepository.currentLaancPage
     /**
      * Exposes the same repository flow as the private queuedLaancRequests.
@@ -94,16 +91,16 @@
 
     /**
      * Seeded from the page at construction so bindings have a value before the init collector
-     * first runs.
-     */
-    private val _hasBack = MutableStateFlow(currentPage.value > 0)
+     * first runs. Later it is also false while a submission runs, because the page is held then.
+     */
+    private val _hasBack = MutableStateFlow(currentPage.value > FIRST_PAGE)
     val hasBack: StateFlow<Boolean> = _hasBack
 
     /**
-     * With four fragments, pages 0 to 2 give true and page 3 gives false, for example 3 < 4 - 1 is
+     * With four steps, pages 0 to 2 give true and page 3 gives false, for example 3 < 4 - 1 is
      * false, which switches the next button to submit.
      */
-    private val _hasNext = MutableStateFlow(currentPage.value < fragmentList.size - 1)
+    private val _hasNext = MutableStateFlow(currentPage.value < LAST_PAGE)
     val hasNext: StateFlow<Boolean> = _hasNext
     //  -------------------------------------------------------------------------------------------
     //endregion booleans
@@ -144,10 +141,12 @@
         viewModelScope.launch {
             // Recomputes both navigation flags on each page change, so they always follow the
             // repository page.
-            currentPage.collect {
-                _hasBack.emit(it > 0)
-                _hasNext.emit(it < fragmentList.size - 1)
-            }
+            currentPage.collect { updateNavigation() }
+        }
+
+        viewModelScope.launch {
+            // A running submission holds the page, so the flags follow its start and end as well.
+            submittingLaanc.collect { updateNavigation() }
         }
     }
 
@@ -198,30 +197,61 @@
      */
     fun onButtonClicked(view: View) {
         when (view.id) {
-            R.id.backBtn -> {
-                viewModelScope.launch {
-                    evtalixLaancRepository.setCurrentLaancPage(currentPage.value - 1)
+            R.id.backBtn -> movePage(-1)
+            R.id.nextSubmitBtn -> {
+                // Asks the page itself, because hasNext only follows it through a collector.
+                if (currentPage.value < LAST_PAGE) {
+                    movePage(1)
+                } else {
+                    submitLaanc()
                 }
             }
-            R.id.nextSubmitBtn -> {
-                // The submit branch sets bypassLaancDialog, raises submittingLaanc while the
-                // repository submit runs, lowers it, then posts the complete event and resets the
-                // request.
-                if (hasNext.value) {
-                    viewModelScope.launch {
-                        evtalixLaancRepository.setCurrentLaancPage(currentPage.value + 1)
-                    }
-                } else {
-                    viewModelScope.launch {
-                        evtalixLaancRepository.bypassLaancDialog.postValue(true)
-                        _submittingLaanc.emit(true)
-                        evtalixLaancRepository.submitLaancRequest()
-                        _submittingLaanc.emit(false)
-                        completeLaancRequest()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the wizard by the given number of pages and never past its first or last page. Does
+     * nothing while a submission runs.
+     */
+    private fun movePage(offset: Int) {
+        if (submittingLaanc.value) return
+
+        val target = (currentPage.value + offset).coerceIn(FIRST_PAGE, LAST_PAGE)
+        evtalixLaancRepository.setCurrentLaancPage(target)
+    }
+
+    /**
+     * Sends the queued requests once. Nothing is sent when canSubmit rejects the queue or when an
+     * earlier submission is still running.
+     */
+    private fun submitLaanc() {
+        if (!canSubmit()) return
+
+        // Claimed before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        if (!_submittingLaanc.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                evtalixLaancRepository.bypassLaancDialog.postValue(true)
+                evtalixLaancRepository.submitLaancRequest()
+            } finally {
+                // Lowered on failure too, otherwise the wizard would stay held.
+                _submittingLaanc.value = false
+            }
+
+            // Reached only when the repository submit returned normally.
+            completeLaancRequest()
+        }
+    }
+
+    /**
+     * Derives both navigation flags from the current page and the submission state.
+     */
+    private fun updateNavigation() {
+        val page = currentPage.value
+        _hasBack.value = page > FIRST_PAGE && !submittingLaanc.value
+        _hasNext.value = page < LAST_PAGE
     }
 
     fun requestedHeight(height: Int) {
@@ -248,7 +278,7 @@
 
     /**
      * Only "authorized" and "fc_pending" are accepted; a null entry fails, and an empty queue
-     * returns true.
+     * returns true. The submit button asks this again before anything is sent.
      */
     fun canSubmit(): Boolean {
         //if any ctx is not in an allowed state, return false
@@ -285,9 +315,12 @@
     }
 
     /**
-     * Resets the request fields and signals DISCARD to observers of the repository event.
+     * Resets the request fields and signals DISCARD to observers of the repository event. Ignored
+     * while a submission runs, since a request that is being sent can no longer be discarded.
      */
     fun cancelLaancRequest() {
+        if (submittingLaanc.value) return
+
         clearLaancType()
         evtalixLaancRepository.systemLaancEvent.postValue(SingleEvent(LaancSystemEvent.DISCARD))
     }
@@ -367,8 +400,25 @@
      */
     fun showElevation() = false
 
+    /**
+     * The wizard steps in the order they are shown; the position of a step is its page number.
+     */
+    private enum class LaancStep(val createFragment: () -> Fragment) {
+        FLIGHT_PLAN({ LaancRequestFlightPlanFragment() }),
+        DATE_TIME({ LaancRequestDateTimeFragment() }),
+        PRE_CHECK({ LaancRequestPreCheckFragment() }),
+        REVIEW_AND_SUBMIT({ LaancReviewAndSubmitFragment() }),
+    }
+
     companion object {
         const val TAG = "LaancViewModel"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * The page of the last step, where the next button submits.
+         */
+        private val LAST_PAGE = LaancStep.values().size - 1
     }
 
 }
